Several main screen tests only check one direction, so they can pass while the behaviour is broken. The push service test compares observer counts before opening and after closing, which a screen that never observes also satisfies. The fragment result test delivers a single stream choice. The empty cross-promotion test and the branding test put their data back without checking that a later screen follows it. The item test never returns from Timeline to Radio. These cases should cover the way back as well, without weakening any existing check.

The weakness is easiest to see in the push service test. It takes the observer count, opens a screen and destroys it in one chained call, and then expects the same count. That does catch a screen that forgets to remove itself. It cannot tell a screen that registers and unregisters properly from one that never registers.

With numbers: say `countObservers()` gives 3 before the screen opens. A correct screen takes it to 4 and back to 3, and the test passes. A screen that lost its registration leaves it at 3 throughout, and the test passes too, although push messages no longer arrive. With a check while the screen is open, the second case compares 3 > 3 and fails, while the correct one compares 4 > 3 and goes on to the final equality.

I use a strict "greater than" for the open screen and not "exactly one more". The screen probably registers once, but a fragment inside it may observe as well, and how many observers an open screen brings is not what this test is about. The equality after the destroy stays exact, so any observer left behind still fails it.

I also run that sequence twice. A screen opened after another one was destroyed has to observe again, and a single round says nothing about that. Both rounds compare against the count taken at the start, so a leak in the first round cannot become the baseline of the second. To look at the count in between, the controller has to be held in a variable, since the present chain goes straight from opening to destroying.

The result test has a similar gap. It starts the selection from the fragment, answers with position 1 and expects the title "Lounge". One answer cannot show that a later answer is honoured. A fragment that takes the first result and ignores the rest passes today, and for a listener that means being unable to change the stream a second time.

The new case answers with 1, then 0, then 1 again. For the fragment that ignores later results, the title is still "Lounge" after position 0, so the inequality fails. For a correct one the title changes away from "Lounge" and comes back at the end. I also require the title at position 0 not to be empty, otherwise a fragment that merely blanks the view would get through the middle step.

I do not write the title of position 0 as a literal. The lines here only establish that position 1 is "Lounge", and the point is that the two positions give different titles. That the first stream of the test data has a title of its own is very probable, but it still has to be checked when the test first runs.

Three answers need the same request each time, so the request and its result move into a helper that takes the position, and reading the title moves into another. The existing test uses them too and keeps its position, its request code and its expected text. The helper starts a fresh request from the shown fragment for every answer, because a result should belong to a request that is actually pending; delivering several results to one request would be a situation the platform does not produce.

The empty cross-promotion test waits 2000 ms and expects zero footers. An absence like that is weak on its own: a reopened screen that never asks for the list also has none. Once the `finally` block has put the apps back, I open another screen and wait for one footer containing "Radio Lounge". If the reopened screen does not load the list at all, the count stays 0 and `runUntil` should give up, so the test fails where it passes today. This relies on every opened screen fetching the list anew, which is probably so, given that the empty list is expected to take effect on a reopened one.

That check belongs after the `finally` block and not inside it. An assertion inside would replace the original exception whenever the body had already failed, and the failure message would then point at the wrong thing. Placed after, it only runs when the empty case has succeeded. It polls for a presence, so it needs no fixed wait of its own.

The branding test gets the same treatment. It stores other brandings, the last of them null, and then restores the old one and calls `ColorMapper.setup()`. Nothing after that confirms that the restored value has any effect. If the mapper kept an earlier colour such as 0xFF1E88E5, the test would still pass and a later one might fail for a reason that is hard to trace. A screen opened after the restore should have the toolbar colour 0xFF1565C0, the one the first start's branding gives, and a stale mapper then fails right where the problem arises.

For the menu, the item test begins by opening Timeline and checks that Timeline is shown. Radio is the fragment that appears without any choice, so its own item deserves a case that really uses it. The new test goes to Timeline, back to Radio and to Timeline once more. The last step matters because reopening a fragment that was left through the menu is a different path from opening it for the first time. If the Radio item did nothing, the second assertion would still find a `TimelineFragment` and fail.

I considered appending the menu steps to the existing item test. That test goes on to check the link and the chooser with Timeline still in place, so a detour there would mix its preconditions with a separate question. A test of its own fails under a name that says what broke. The stream sequence is separate for the same reason, whereas the cross-promotion and branding checks stay in their tests because they depend on the restore that has just happened there.

All of this remains test code, and the only new import is `assertNotEquals` from JUnit, which the stream case needs. The existing expectations keep their values. The cost is a few more opened screens per run, which I accept, since the added checks poll or compare directly and bring no further fixed delay. If one of them fails at first, I would look at the assumption behind it, namely the fetch on each opening or the title of the first stream, before loosening the assertion.

@@ -8,6 +8,7 @@
 package obtavik.com.crowdradiocore.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +89,20 @@
         // The cross-promotion list arrives from the backend and is added under the menu.
         assertTrue(TestSupport.runUntil(() -> main.listviewDrawer.getFooterViewsCount() == 1));
         assertTrue(footerText(main.listviewDrawer).contains("Radio Lounge"));
+    }
+
+    @Test
+    public void theRadioItemLeadsBackFromAnotherFragmentWhichCanThenBeOpenedAgain() throws Exception {
+        TestSupport.openMenuItem(main, "Timeline");
+        assertTrue(TestSupport.shownFragment(main) instanceof TimelineFragment);
+
+        // The start shows the radio without a choice, so only coming back to it uses its item.
+        TestSupport.openMenuItem(main, "Radio");
+        assertTrue(TestSupport.shownFragment(main) instanceof RadioFragment);
+
+        // A fragment that was left through the menu opens a second time.
+        TestSupport.openMenuItem(main, "Timeline");
+        assertTrue(TestSupport.shownFragment(main) instanceof TimelineFragment);
     }
 
     @Test
@@ -136,6 +151,12 @@
         } finally {
             lists.add("apps", apps);
         }
+
+        // With the apps back, a screen opened the same way has its footer again, so it was the
+        // empty list and not a missing request that kept the footer away.
+        MainActivity later = TestSupport.openMainScreen().get();
+        assertTrue(TestSupport.runUntil(() -> later.listviewDrawer.getFooterViewsCount() == 1));
+        assertTrue(footerText(later.listviewDrawer).contains("Radio Lounge"));
     }
 
     @Test
@@ -173,19 +194,34 @@
             ConfigSharedPreferenceManager.setBranding(main, stored);
             ColorMapper.setup();
         }
+
+        // The restored branding takes effect: the next screen has the colour of the first start,
+        // with nothing left of the brandings stored in between.
+        assertEquals(0xFF1565C0, ((ColorDrawable) TestSupport.openMainScreen().get().toolbar.getBackground()).getColor());
     }
 
     @Test
     public void aResultOfAFragmentsOwnRequestReachesItWithItsRequestCode() {
-        Intent selection = new Intent(main, StreamSelectionActivity.class);
-        // The request comes from the fragment but the result is delivered to the activity, which
-        // must pass it on with the fragment's request code.
-        TestSupport.shownFragment(main).startActivityForResult(selection, StreamSelectionActivity.ACTIVITY_RESULT_KEY);
-        shadowOf(main).receiveResult(selection, Activity.RESULT_OK,
-                new Intent().putExtra(StreamSelectionActivity.ACTIVITY_RESULT_PLAYER_POSITION, 1));
+        chooseStream(1);
 
         // Stream position 1 in the result must show the stream titled Lounge.
-        assertEquals("Lounge", ((TextView) main.findViewById(R.id.textview_radio_stream_title)).getText().toString());
+        assertEquals("Lounge", streamTitle());
+    }
+
+    @Test
+    public void everyFurtherResultChangesTheStreamAgain() {
+        chooseStream(1);
+        assertEquals("Lounge", streamTitle());
+
+        // The first stream has a title of its own, so neither the old title nor a blank one may
+        // be left in the view.
+        chooseStream(0);
+        assertNotEquals("Lounge", streamTitle());
+        assertNotEquals("", streamTitle());
+
+        // A stream that was chosen before can be chosen again.
+        chooseStream(1);
+        assertEquals("Lounge", streamTitle());
     }
 
     @Test
@@ -197,10 +233,31 @@
         Observable push = (Observable) service.get(PushService.getInstance());
         int observers = push.countObservers();
 
-        TestSupport.openMainScreen().pause().stop().destroy();
-        // After a full open and destroy the count is back where it was, so the closed screen
-        // removed itself as an observer.
-        assertEquals(observers, push.countObservers());
+        // Two rounds, since a screen opened after a closed one has to observe again.
+        for (int round = 0; round < 2; round++) {
+            ActivityController<MainActivity> opened = TestSupport.openMainScreen();
+            // The open screen must add to the observers, or the check after the destroy would
+            // also pass for a screen that never observes.
+            assertTrue(push.countObservers() > observers);
+
+            opened.pause().stop().destroy();
+            // After a full open and destroy the count is back where it was, so the closed screen
+            // removed itself as an observer.
+            assertEquals(observers, push.countObservers());
+        }
+    }
+
+    private void chooseStream(int _position) {
+        Intent selection = new Intent(main, StreamSelectionActivity.class);
+        // The request comes from the fragment but the result is delivered to the activity, which
+        // must pass it on with the fragment's request code.
+        TestSupport.shownFragment(main).startActivityForResult(selection, StreamSelectionActivity.ACTIVITY_RESULT_KEY);
+        shadowOf(main).receiveResult(selection, Activity.RESULT_OK,
+                new Intent().putExtra(StreamSelectionActivity.ACTIVITY_RESULT_PLAYER_POSITION, _position));
+    }
+
+    private String streamTitle() {
+        return ((TextView) main.findViewById(R.id.textview_radio_stream_title)).getText().toString();
     }
 
     private static String footerText(ListView _list) {
